The message centre tests only cover deleting after a row's check box is ticked. Nothing checks what happens when delete is pressed in edit mode with nothing selected. That slip should leave both messages in the local store and in the list, and a test should pin it down.

The delete test long-presses row 0, which shows `rl_edit_bar`. It then populates the list rows, ticks `newscenter_listview_item_cb` on row 0 and clicks `iv_delete`. It expects one message left in `NewsDao` and none with id M2 on the server. That is the only path through delete that is exercised. A user who enters edit mode and taps delete without ticking anything takes a path no test checks. If the activity treated "nothing selected" as "delete the long-pressed row" or as "delete everything", no test would catch it.

I want a third test that shares the setup of the existing delete test but leaves out the check box click. It uses `openWithMessages`, calls the long-click listener directly with a null view, and asserts that the edit bar is visible, so the test really reaches edit mode. Then it clicks `iv_delete`. Afterwards the local store must still hold two messages, and the list adapter must still report two items. With the present lines neither count is checked after a delete with nothing ticked. With the new test, a delete that removed row 0 would show 1 instead of the expected 2 in both assertions and fail.

I do not assert the edit bar's visibility after the click. The existing test only shows that it goes to GONE after a real deletion. Whether the activity closes edit mode or keeps it open when nothing is ticked is a UI choice the code doesn't fix, and pinning it here would over-specify. I also leave the server store alone. Deletion there is asynchronous, as the existing `ServerRule.await` shows, so an immediate "still present" check could pass before a wrong request arrives. The local store and the adapter are the synchronous evidence. No `populateItems` call is needed, because no row view is touched.

The header comment describes the tests by counting them ("The other test…"). I will reword it so it stays true with three tests and mentions the new case. No new imports are needed. `assertEquals`, `View`, `ListView` and `NewsDao` are all already in use.

@@ -2,9 +2,10 @@
  * Tests the message centre against the stub server. openWithMessages builds NewsCenterActivity and
  * waits until its list adapter holds the server's two messages. One test opens the second message
  * and checks that it is marked read in the local store. It also checks that the phone number in
- * the detail text is a clickable span that starts a dial intent. The other test uses long press,
+ * the detail text is a clickable span that starts a dial intent. Another test uses long press,
  * the item check box and delete to remove the first message both from the local store and from the
- * server.
+ * server. A third test presses delete in edit mode with no check box ticked and expects both
+ * messages to stay in the local store and in the list.
  */
 package com.pelralia.watermachines.activity;
 
@@ -118,4 +119,17 @@
             }
         });
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsBothMessages() {
+        NewsCenterActivity activity = openWithMessages();
+        ListView list = (ListView) activity.findViewById(R.id.lv_messages);
+        // Enters edit mode the same way as the test above, but ticks no check box before deleting.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_edit_bar).getVisibility());
+        activity.findViewById(R.id.iv_delete).performClick();
+
+        assertEquals(2, new NewsDao(context).getNewsList().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
